The trailer row on an item detail page can only show every trailer the item has. A trailer whose offers have all ended, or have not started yet, is still listed, still counted, and still makes the page think it has trailers to show. Pages should be able to ask for only the trailers that are on offer right now, both when building or refreshing the row and when asking whether there are any trailers or more than one. A trailer with no offer, or none with both dates set, is not on offer. Existing calls must keep giving what they give today.

The trailer methods here all answer from the same lookup. buildTrailerGroups puts whatever itemDetailHelper.getTrailers returns into an ItemList and sets the size from it, hasMultipleTrailers checks that the same lookup has more than one entry, and hasTrailers checks that it is not empty. None of them looks at a trailer's offers. updateTrailers then places the built list on the page entry, so a trailer that cannot be watched today reaches the row like any other unless the helper already drops it, which still has to be checked.

A page that wants to avoid this has no way to ask for it. It can filter the built list itself, but then hasTrailers and hasMultipleTrailers still speak for the unfiltered set, and a page could reserve space for a row that turns out empty. The choice therefore has to apply to the list, the refresh and both yes/no questions together, or they drift apart.

I add a boolean to each of the four methods as an overload and leave the versions without arguments in place. Making the narrowed list the default is tempting, but it would change rows for every page that already uses these methods. ItemDetailPresenter extends this class and LinearEntryFactory constructs it directly, so the old signatures and their results have to hold. The three query methods without arguments pass false to their new counterpart, and updateTrailers without arguments keeps calling buildTrailerGroups without arguments, so a subclass that overrides that method still has its say in the plain refresh.

The filtering belongs in one private method, findTrailers, that the overloads share. Today the three query methods each work out the SHOW_DETAIL template flag for themselves. Adding a filter to each would mean three copies of the flag and three copies of the offer loop. With findTrailers, the flag is computed the same way as before, and with false the helper's list is returned untouched, the very same object and not a copy.

For the date test I reuse isWithinAvailability rather than write a second rule. It takes two offers, wants the second one started and the first one not yet ended, and answers false when a date it needs is missing. Passing the same offer in both positions asks exactly whether that offer is running now. The consequence to accept is that an offer without an end date does not count as running. Treating it as open-ended is defensible, but then this class would hold two different readings of a missing date, and I prefer one.

Take an item with three trailers of one offer each: the first started yesterday and ends next week, the second starts tomorrow, the third ended yesterday. Under the present lines buildTrailerGroups gives three items and size 3, and hasMultipleTrailers gives true. Asked for current trailers only, the new lines give one item and size 1, hasMultipleTrailers gives false and hasTrailers gives true. If the first trailer were absent, the narrowed list would be empty with size 0 and hasTrailers would give false, while the calls without an argument would still see two trailers.

Two edge cases shape findTrailers. A trailer may have several running offers, so the inner loop stops at the first match; otherwise the same trailer would be listed twice. And buildTrailerGroups already allows for a null list by setting size 0, so findTrailers hands a null straight back instead of looping over it, and the narrowed build also ends with size 0. The two yes/no questions would still fail on a null, as they do now, and I leave that alone.

Tests should pin the three-trailer example through all four overloads, a trailer with two running offers appearing once, trailers with no offers or a missing end date being dropped, and the order of the remaining trailers matching the helper's. One more should check that the calls without arguments return the full set for the same data, since that is the promise to existing pages.

@@ -135,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Returns the helper's trailers unchanged, or with onlyCurrent just those that have an offer
+     * running now, in the helper's order. A trailer with no offers is not current.
+     */
+    private List<ItemSummary> findTrailers(boolean onlyCurrent) {
+        boolean hasTrailerCategoryKey = PageTemplate.SHOW_DETAIL ==
+                PageTemplate.fromString(getPage().getTemplate());
+        List<ItemSummary> trailers = itemDetailHelper.getTrailers(hasTrailerCategoryKey);
+        if (!onlyCurrent || trailers == null) {
+            return trailers;
+        }
+        List<ItemSummary> currentTrailers = new ArrayList<>();
+        for (ItemSummary trailer : trailers) {
+            for (Offer offer : trailer.getOffers()) {
+                // isWithinAvailability wants its second offer started and its first not yet ended,
+                // and a missing date gives false. The same offer twice asks if it is running now.
+                if (isWithinAvailability(offer, offer)) {
+                    currentTrailers.add(trailer);
+                    break;
+                }
+            }
+        }
+        return currentTrailers;
+    }
+
     public boolean hasBrandImage() {
         return hasImageOfType(ImageType.fromString("brand"));
     }
@@ -256,6 +281,12 @@
         // setItemDetail to reflect the new item.
         getPageEntry().setList(buildTrailerGroups());
     }
+
+    public void updateTrailers(boolean onlyCurrent) {
+        // With onlyCurrent the entry's list leaves out trailers that have no offer running now.
+        getPageEntry().setList(buildTrailerGroups(onlyCurrent));
+    }
+
     public void addProfileUpdateSubscription(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         // Each call adds another subscription, so calling it twice forwards every action twice.
         // Disposing the caller's composite stops the forwarding.
@@ -400,25 +431,32 @@
     }
 
     public ItemList buildTrailerGroups() {
+        return buildTrailerGroups(false);
+    }
+
+    public ItemList buildTrailerGroups(boolean onlyCurrent) {
         ItemList item = new ItemList();
-        item.setItems(itemDetailHelper.getTrailers(
-                PageTemplate.SHOW_DETAIL == PageTemplate.fromString(getPage().getTemplate())));
+        item.setItems(findTrailers(onlyCurrent));
         // A null item list from the helper gives size 0, otherwise the size is the trailer count.
         item.setSize(item.getItems() != null ? item.getItems().size() : 0);
         return item;
     }
 
     public boolean hasMultipleTrailers() {
-        boolean hasTrailerCategoryKey = PageTemplate.SHOW_DETAIL ==
-                PageTemplate.fromString(getPage().getTemplate());
+        return hasMultipleTrailers(false);
+    }
+
+    public boolean hasMultipleTrailers(boolean onlyCurrent) {
         // Only more than one trailer counts, so a single trailer gives false.
-        return itemDetailHelper.getTrailers(hasTrailerCategoryKey).size()  > 1;
+        return findTrailers(onlyCurrent).size() > 1;
     }
 
     public boolean hasTrailers() {
-        boolean hasTrailerCategoryKey = PageTemplate.SHOW_DETAIL ==
-                PageTemplate.fromString(getPage().getTemplate());
-        return !itemDetailHelper.getTrailers(hasTrailerCategoryKey).isEmpty();
+        return hasTrailers(false);
+    }
+
+    public boolean hasTrailers(boolean onlyCurrent) {
+        return !findTrailers(onlyCurrent).isEmpty();
     }
 
     public boolean hasItemDetailLoaded() {
